When the server rejects a registration, or a username or password check, with several error details, the form acts only on the first one. A user whose username and email are both taken learns about the email only after fixing the username and submitting again, and analytics never hears of the remaining member-level errors.

Show every field error from a response at once, with several messages for one field together and without repeats. Report every member-level error to analytics, but show or open only the first, even when field errors accompany it. Responses with one detail must behave as today.

Both `displayValidationError` and `displayRegisterError` receive a `ForgeRockError` whose `errors` is a list, and both hand `errors?.first()` to `handleForgerockErrors`. Everything after the first element is dropped without a trace. The comment in `displayValidationError` even states the consequence: for a username UNIQUE and an email UNIQUE detail, only the username message appears. The list is there precisely because one response can carry several problems, so the loss happens in this screen and nowhere else.

For the user, this turns one rejected form into a series of rejections. They fix the username, submit, and only then learn that the email is taken as well. The same applies to a remote password check that finds two broken rules: the second rule surfaces only when the first is satisfied. Member-level errors behind a field error are neither shown nor sent to analytics, so the reports undercount them.

The simplest idea is to call the existing handler in a loop over the list. That works for two details on different fields, but it fails for two on the same field. Each setter assigns `error` on its `TextInputLayout`, so the second assignment overwrites the first and the user sees the last message instead of the first. The loop would also call the member-level code several times, and there the branches open snackbars or start activities. Two such details could stack two activities, or replace one snackbar with another.

So I sort the whole list by field first and treat each group as a unit. `handleForgerockErrors` takes the list and filters out the username, password and email details. Both spellings, `/user/username` and `username`, keep going to the username group. Whatever remains is the member-level group, which matches the current `else` branch of the `when` on `field`.

For the field groups I want one place that decides how several messages are combined. A small helper takes the layout, the details and a function from detail to text. It maps each detail, removes duplicates and joins the rest with a line break. The three setters keep their `when` over `code` as the body of that function, so every code keeps its string and the raw "code : message" fallback stays. This avoids rewriting the tables, where a slip would be easy to miss.

Removing duplicates matters for passwords. The comment there says that repeated characters, consecutive digits and sequential characters share the repeating-numbers string. A password that breaks two of those rules would otherwise show the same sentence twice. I compare the finished texts rather than the codes, because the codes differ while the sentence is the same.

An empty group must not touch its layout. If the helper assigned an empty string for a field without details, a password check that fails would wipe a message still standing under the username field. The helper therefore does nothing for an empty list, which matches today, when a detail for one field leaves the other two layouts alone.

Member-level errors need a different rule, because their effect is a snackbar or a move to another screen. I split the two jobs that `showMemberErrorMessage` mixes at present. Reporting covers every detail, while showing covers only the first member-level detail. Picking the first keeps the present result when that detail leads the list. Ranking the codes by importance would be a product decision that nothing in this code settles.

For reporting, each detail gets its own analytics action with one tag and a count of 1, as a single detail does now. Putting several tags on one action might work too, but whether `addError` accumulates tags would have to be checked, and one action per detail avoids the question. The tag is the code itself for the eight known codes and `DEFAULT_ERROR` otherwise, so I keep those codes in a private list that the reporting function looks up. The list has to stay in step with the branches in `showMemberErrorMessage`, and its comment says so.

Once the tags leave the `when`, the branches for `LEGAL_GUARDIAN_INELIGIBLE`, `MEMBER_FEP`, `EXPIRED_POLICY` and `MEMBER_NOT_FOUND` are identical, so they become one branch with four labels. The action is now sent before the snackbar or navigation instead of after it. For a single detail the tag, the count and the number of actions are unchanged; only this order within the call differs.

Take the list of username UNIQUE followed by email UNIQUE. At present the handler gets only the username detail, so the username layout shows `this_username_is_taken` and the email layout gets nothing. With the grouping, the username layout shows the same string and the email layout shows the string for its own UNIQUE code, both after one submission. For a password with `MIN_LENGTH` and an unknown code FOO with message bar, the layout today shows only `password_min_len_error`. Afterwards it shows that string with "FOO : bar" on the next line.

For member-level details, take `MEMBER_FEP` followed by `ALREADY_REGISTERED`, both on a field that is none of the known ones. At present one action goes out with the tag `MEMBER_FEP`, and the not-permitted snackbar appears. Afterwards two actions go out, one per code, and the same single snackbar appears. One mixed case changes visibly: a username error followed by `ALREADY_REGISTERED` shows only the inline message today, while it will also open the forgotten-username screen. I think that is right, since someone already registered gains nothing from choosing another username.

The empty cases keep their split. `displayValidationError` passes an empty list for a null error, and then no group has anything to show or report. `displayRegisterError` still checks for an empty list itself and falls back to the connectivity snackbar, so a failed submission always gives feedback. Using `orEmpty()` also removes the `!!` in both functions. The comments that speak of a single message or describe the action sent after the `when` need to be brought in line.

A test should feed error states through the view model and look at the three layouts. It should pin down that username and email errors appear together, that two password codes sharing a string produce one line, and that a field without details keeps its current message. For member-level errors it should check one action per detail, `DEFAULT_ERROR` for an unknown code, and exactly one snackbar or started activity. A one-element list for each kind guards the behaviour that must not change.

@@ -3,9 +3,10 @@
  * Text watchers check email, username and password locally as they are typed and pass accepted
  * values to the ViewModel. Focus loss on a locally valid username or password asks the ViewModel
  * for a remote check, and pressing the register button submits the account. LiveData observers
- * turn the ViewModel's states into the spinner, helper text, inline errors and navigation. Error
- * details are routed by their field to an inline message, or to a snackbar or another activity
- * together with an analytics report.
+ * turn the ViewModel's states into the spinner, helper text, inline errors and navigation. All
+ * error details of a response are routed by their field: those of one input share its inline
+ * message, and the remaining ones are each reported to analytics, while only the first of them
+ * opens a snackbar or another activity.
  */
 package com.synozo.dep.digitalengagementplatform.registration.ui
 
@@ -58,6 +59,15 @@
         registrationViewModelFactory
     }
 
+    /**
+     * Member-level codes that are reported to analytics under their own name. Keep this in step
+     * with the branches of showMemberErrorMessage.
+     */
+    private val memberErrorCodes = listOf(
+        "MEMBER_AGE_INELIGIBLE", "LEGAL_GUARDIAN_INELIGIBLE", "MEMBER_FEP", "EXPIRED_POLICY",
+        "MEMBER_NOT_FOUND", "ALREADY_REGISTERED", "CORE_SOURCE", "COVERAGE_LONG_EXPIRED"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -128,7 +138,7 @@
         }
 
         // Loading shows the validating helper text under the username field. Error swaps it for
-        // the server's message, which displayValidationError places by the detail's field rather
+        // the server's messages, which displayValidationError places by each detail's field rather
         // than always on the username field. Success clears both helper and error text.
         registrationViewModel.validateUsernameState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -348,11 +358,9 @@
     }
 
     private fun displayValidationError(apiError: ForgeRockError?) {
-        // Only the first detail is shown; for errors [username UNIQUE, email UNIQUE] only the
-        // username message appears. A null error or an empty list shows nothing here.
-        if (apiError?.errors.isNullOrEmpty().not()) {
-            handleForgerockErrors(apiError?.errors?.first()!!)
-        }
+        // All details are handled; for errors [username UNIQUE, email UNIQUE] both messages
+        // appear. A null error or an empty list shows nothing here.
+        handleForgerockErrors(apiError?.errors.orEmpty())
     }
 
     /**
@@ -360,8 +368,9 @@
      * snackbar, so a failed submission always gives feedback.
      */
     private fun displayRegisterError(apiError: ForgeRockError?) {
-        if (apiError?.errors.isNullOrEmpty().not()) {
-            handleForgerockErrors(apiError?.errors?.first()!!)
+        val errorDetails = apiError?.errors.orEmpty()
+        if (errorDetails.isNotEmpty()) {
+            handleForgerockErrors(errorDetails)
         } else {
             ActivityUtils.showCustomSnackbar(
                 requireActivity(),
@@ -371,32 +380,46 @@
         }
     }
 
-    private fun handleForgerockErrors(forgeRockErrorDetail: ForgeRockErrorDetail) {
+    private fun handleForgerockErrors(forgeRockErrorDetails: List<ForgeRockErrorDetail>) {
         // Both spellings of the username field go to the same handler; any field not matched here
         // is treated as a member-level error with analytics.
-        when (forgeRockErrorDetail.field) {
-            "/user/username", "username" -> {
-                setUserNameErrorText(forgeRockErrorDetail)
-            }
-
-            "password" -> {
-                setPasswordErrorText(forgeRockErrorDetail)
-            }
-
-            "email" -> {
-                setEmailErrorText(forgeRockErrorDetail)
-            }
-
-            else -> {
-                showMemberErrorMessage(forgeRockErrorDetail)
-            }
-        }
-    }
-
-    private fun setUserNameErrorText(forgeRockErrorDetail: ForgeRockErrorDetail) {
+        val usernameErrors = forgeRockErrorDetails.filter {
+            it.field == "/user/username" || it.field == "username"
+        }
+        val passwordErrors = forgeRockErrorDetails.filter { it.field == "password" }
+        val emailErrors = forgeRockErrorDetails.filter { it.field == "email" }
+        val memberErrors = forgeRockErrorDetails - usernameErrors - passwordErrors - emailErrors
+
+        setUserNameErrorText(usernameErrors)
+        setPasswordErrorText(passwordErrors)
+        setEmailErrorText(emailErrors)
+
+        // Every member-level error is reported, but only the first one is shown, so that snackbars
+        // do not replace each other and at most one other activity is opened.
+        if (memberErrors.isNotEmpty()) {
+            reportMemberErrors(memberErrors)
+            showMemberErrorMessage(memberErrors.first())
+        }
+    }
+
+    /**
+     * Shows the texts of all given details on one input, each distinct text on its own line.
+     * Without details the layout keeps whatever it currently shows.
+     */
+    private fun displayFieldErrors(
+        textInputLayout: TextInputLayout,
+        forgeRockErrorDetails: List<ForgeRockErrorDetail>,
+        errorText: (ForgeRockErrorDetail) -> String
+    ) {
+        if (forgeRockErrorDetails.isNotEmpty()) {
+            textInputLayout.error = forgeRockErrorDetails.map(errorText).distinct().joinToString("\n")
+        }
+    }
+
+    private fun setUserNameErrorText(forgeRockErrorDetails: List<ForgeRockErrorDetail>) {
         // Known codes map to localized strings; any other code is shown raw as "code : message",
         // e.g. "FOO : bar" for code FOO and message bar.
-        binding.registerUsernameTil.error =
+        displayFieldErrors(binding.registerUsernameTil, forgeRockErrorDetails) { forgeRockErrorDetail ->
             when (forgeRockErrorDetail.code) {
                 "UNIQUE" -> {
                     getString(R.string.this_username_is_taken)
@@ -418,13 +441,14 @@
                     "${forgeRockErrorDetail.code} : ${forgeRockErrorDetail.message}"
                 }
             }
-    }
-
-    private fun setPasswordErrorText(forgeRockErrorDetail: ForgeRockErrorDetail) {
+        }
+    }
+
+    private fun setPasswordErrorText(forgeRockErrorDetails: List<ForgeRockErrorDetail>) {
         // Three codes (repeated characters, consecutive digits and sequential characters) share
-        // the same repeating-numbers string; unmatched codes fall back to the raw "code : message"
-        // text.
-        binding.registerPasswordTil.error =
+        // the same repeating-numbers string, which is shown once even if several of them arrive;
+        // unmatched codes fall back to the raw "code : message" text.
+        displayFieldErrors(binding.registerPasswordTil, forgeRockErrorDetails) { forgeRockErrorDetail ->
             when (forgeRockErrorDetail.code) {
                 "MIN_LENGTH" -> {
                     getString(R.string.password_min_len_error)
@@ -478,11 +502,12 @@
                     "${forgeRockErrorDetail.code} : ${forgeRockErrorDetail.message}"
                 }
             }
-    }
-
-    private fun setEmailErrorText(forgeRockErrorDetail: ForgeRockErrorDetail) {
+        }
+    }
+
+    private fun setEmailErrorText(forgeRockErrorDetails: List<ForgeRockErrorDetail>) {
         // Only uniqueness and format codes are localized; others show the raw code and message.
-        binding.registerEmailTil.error =
+        displayFieldErrors(binding.registerEmailTil, forgeRockErrorDetails) { forgeRockErrorDetail ->
             when (forgeRockErrorDetail.code) {
                 "UNIQUE" -> {
                     getString(R.string.email_not_unique)
@@ -496,69 +521,51 @@
                     "${forgeRockErrorDetail.code} : ${forgeRockErrorDetail.message}"
                 }
             }
+        }
+    }
+
+    private fun reportMemberErrors(forgeRockErrorDetails: List<ForgeRockErrorDetail>) {
+        // One analytics action is created and sent per detail, with exactly one error tag and a
+        // count of 1. Codes without a tag of their own share the tag DEFAULT_ERROR.
+        forgeRockErrorDetails.forEach { forgeRockErrorDetail ->
+            val errorTag = memberErrorCodes.firstOrNull { it == forgeRockErrorDetail.code }
+                ?: "DEFAULT_ERROR"
+            val action = Analytics.sendAnalyticsAction(Analytics.Action.REGISTRATION_ERROR)
+            Analytics.addError(action, errorTag, 1)
+            Analytics.send(action)
+        }
     }
 
     private fun showMemberErrorMessage(forgeRockErrorDetail: ForgeRockErrorDetail) {
-        // One analytics action is created per call. Each branch adds exactly one error tag with a
-        // count of 1, and the action is sent once after the when.
-        val action = Analytics.sendAnalyticsAction(Analytics.Action.REGISTRATION_ERROR)
+        // Only the user-facing part is handled here; reportMemberErrors covers the analytics.
         when (forgeRockErrorDetail.code) {
             "MEMBER_AGE_INELIGIBLE" -> {
-                Analytics.addError(action, "MEMBER_AGE_INELIGIBLE", 1)
                 ActivityUtils.showCustomSnackbar(
                     requireActivity(),
                     binding.mainView,
                     getString(R.string.member_not_permitted_registration_under_18), false
                 )
             }
-            "LEGAL_GUARDIAN_INELIGIBLE" -> {
-                // Several ineligibility codes share the same not-permitted message but keep
-                // distinct analytics tags so they can be told apart in reports.
-                Analytics.addError(action, "LEGAL_GUARDIAN_INELIGIBLE", 1)
+            "LEGAL_GUARDIAN_INELIGIBLE", "MEMBER_FEP", "EXPIRED_POLICY", "MEMBER_NOT_FOUND" -> {
+                // These codes share the same not-permitted message but keep distinct analytics
+                // tags so they can be told apart in reports.
                 ActivityUtils.showCustomSnackbar(
                     requireActivity(),
                     binding.mainView,
                     getString(R.string.member_not_permitted_to_register), false
                 )
             }
-            "MEMBER_FEP" -> {
-                Analytics.addError(action, "MEMBER_FEP", 1)
-                ActivityUtils.showCustomSnackbar(
-                    requireActivity(),
-                    binding.mainView,
-                    getString(R.string.member_not_permitted_to_register), false
-                )
-            }
-            "EXPIRED_POLICY" -> {
-                Analytics.addError(action, "EXPIRED_POLICY", 1)
-                ActivityUtils.showCustomSnackbar(
-                    requireActivity(),
-                    binding.mainView,
-                    getString(R.string.member_not_permitted_to_register), false
-                )
-            }
-            "MEMBER_NOT_FOUND" -> {
-                Analytics.addError(action, "MEMBER_NOT_FOUND", 1)
-                ActivityUtils.showCustomSnackbar(
-                    requireActivity(),
-                    binding.mainView,
-                    getString(R.string.member_not_permitted_to_register), false
-                )
-            }
             "ALREADY_REGISTERED" -> {
                 // Unlike the snackbar cases, this code sends the user elsewhere instead of showing
                 // a message.
-                Analytics.addError(action, "ALREADY_REGISTERED", 1)
                 // Navigate to Forgot User Name
                 navigateToForgotUsername()
             }
             "CORE_SOURCE" -> {
-                Analytics.addError(action, "CORE_SOURCE", 1)
                 // Opens BlueElementActivity, passing this registration flow as the caller.
                 navigateToBlueElementActivity()
             }
             "COVERAGE_LONG_EXPIRED" -> {
-                Analytics.addError(action, "COVERAGE_LONG_EXPIRED", 1)
                 ActivityUtils.showCustomSnackbar(
                     requireActivity(),
                     binding.mainView,
@@ -566,9 +573,7 @@
                 )
             }
             else -> {
-                // Codes not listed above are reported under the single tag DEFAULT_ERROR, and the
-                // user sees a generic retry message.
-                Analytics.addError(action, "DEFAULT_ERROR", 1)
+                // For codes not listed above the user sees a generic retry message.
                 ActivityUtils.showCustomSnackbar(
                     requireActivity(),
                     binding.mainView,
@@ -576,9 +581,6 @@
                 )
             }
         }
-        // Sending after the when means every branch, including the navigation ones, reports
-        // exactly once.
-        Analytics.send(action)
     }
 
     private fun navigateToRegistrationConfirmationFragment() {
